The collection tests repeat the same Android scaffolding in test after test. They look up the music fragment with a long cast, close screens with a pause, stop and destroy chain, and reopen the collection with a hand-built intent. They also read the next started activity through the shadow and push links into the promotion WebView's client by hand. Each copy hides what the test is checking and is one more place to drift if the scaffolding changes. The tests should read as steps of the app's jobs, with every check kept exactly as strict as today. The purchase walk-through stays as it is.

The tests drive the collection app's screens one step at a time, and most steps are short. But several recurring steps are spelled out in full Robolectric and Android terms wherever they occur. The music fragment is fetched as `(HomeCollection.HomeCollectionFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)` in both the music test and the recreation test. A screen is closed with `pause().stop().destroy()` on its controller in the promotion test (twice), the banner test (twice) and the restore test. The promotion test also reopens the collection twice with `HomeCollectionHost.openCollection(new Intent(RuntimeEnvironment.getApplication(), CollectionHome.class))`.

Two more patterns repeat. `shadowOf(activity).getNextStartedActivity()` is written out for each click whose result is inspected. `shouldOverrideUrlLoading` is reached through `shadowOf(web).getWebViewClient()` once for the open link and once for the close link. In the close-link case the WebView expression `(WebView) shown.getChildAt(0)` is even written twice on one line, once to get the shadow and once as the argument.

None of this is wrong, and nothing here is a bug. The cost is in reading and upkeep. A line like the close-link one spends most of its width on casts and shadow access, and the URL being tested is pushed to the end. If the way a screen is closed or the fragment is found ever has to change, there are five or two copies to keep in step, and a missed copy would make one test behave differently from its neighbours without anyone noticing.

I want each of these steps to have one name in the test class and the tests to call that name. I plan five private helpers. One reopens the collection without the splash. One closes any controller. One returns the music fragment of a given `CollectionHome`. One returns the next intent an activity started. One hands a URL to a WebView's client. Each helper's body is exactly the expression it replaces, so the tests run the same calls in the same order as before.

The closing helper takes an `ActivityController<?>`. It is used for the collection, the book screen and the restore screen, and the chain of lifecycle calls does not depend on the activity type. The reopening helper is an instance method because it sits beside `openFromSplash`, which already returns a controller for the same activity. I let it declare `throws Exception` like its sibling, so nothing about checked exceptions changes at the call sites, which all sit in test methods that already throw `Exception`.

The next-started helper takes an `android.app.Activity`, which needs one new import. `shadowOf` on an activity already appears in the file in this same form, so the helper only moves that existing call. It returns the `Intent` itself, not its data string. The collection test reads the component's package name from one intent, the data string from the next and the component's class name from the third. The helper has to serve all three, and deciding what to read stays with each test.

For the WebView, I thought about a helper that finds the promotion WebView inside `promotion_container` and follows a link in one go. The first part of the promotion test, however, also needs the `ShadowWebView` for `getLastLoadDataWithBaseURL` and `onPageFinished`, so it keeps its own `shadowWeb` local. A narrower helper that takes the WebView and the URL fits both link calls and says no more than they do. The existing calls ignore the boolean that `shouldOverrideUrlLoading` returns, so the helper returns nothing either. Making it return the boolean would invite a check that no test makes today.

Take the close link as an example. Today the line evaluates `shown.getChildAt(0)` twice, takes the shadow's client and calls it with that child and `"close://promotion?now=1"`. With the helper the child is evaluated once and passed in, and the helper asks the same shadow for the same client and passes the same two arguments. The following checks still expect `View.GONE` for the container and a child count of 0. The only difference is one fewer `getChildAt` call before the client runs, and that call reads the view without changing it.

For the free app's entry in the collection test, `row.second.container.performClick()` is followed by a check against `"market://details?id=com.example.freetale"`. Today that value comes from `shadowOf(home).getNextStartedActivity().getDataString()`, and it will come from `nextStarted(home).getDataString()`. The same queue is read in the same order, so the installed app's intent is still taken first, the store page second and the book screen third. The expected values do not move.

In the recreation test the lookup has to follow `controller.recreate()` and `controller.get()`, because the old activity is gone after recreation. Passing the fresh `home` into the fragment helper keeps that order visible. The helper cannot hold on to a stale activity, because it has no state of its own. The existing comment about fetching the activity and fragment again still holds.

The banner test closes a controller it never names: `openFromSplash().pause().stop().destroy()` becomes a close of `openFromSplash()`. The splash still runs and the collection is still opened and torn down before the book screen is built, so the order of server requests the banner test relies on is unchanged. The promotion test's reopenings still build the intent from `RuntimeEnvironment.getApplication()` and `CollectionHome.class`. The count of `/promotions/` requests is still expected to be exactly 1 after the second opening.

I am leaving the purchase test alone, although it also closes screens with the long chain and builds `CollectionBookScreen` twice. Its lifecycle calls alternate with `idle` waits and with resets of `AdsManager.getInstance().currentAd`. It reads as a script of the purchase flow, and I would rather not reshape it while tidying the rest. The restore test gets only the closing helper. Its store request check and its `isFinishing` check stay as they are.

Every assertion keeps its expected value, its actual expression (apart from the shorter access path) and its position among the steps. No check is dropped or loosened. No new behaviour is asserted, since this is a reshaping of test code and not a new case. The helpers are private to the test class, so nothing outside the class can come to depend on them.

What the suite itself still pins down is that these helpers change nothing. The promotion test must still see the open link start an activity with data `"http://127.0.0.1/tales?id=3"` and hide the container. The banner test must still match the `/summer` or `/winter` link against `server.url()`. The music tests must still see playback follow the pause and play buttons and window focus. If any of these began to fail, a helper would have drifted from the expression it replaced, which is exactly what keeping each body to one line should prevent.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -82,6 +83,41 @@
 	 */
 	private ActivityController<CollectionHome> openFromSplash() throws Exception {
 		return HomeCollectionHost.openCollection(HomeCollectionHost.runSplash(server));
+	}
+
+	/**
+	 * Opens the collection again with a plain intent, as a later start that skips the splash.
+	 */
+	private ActivityController<CollectionHome> reopenCollection() throws Exception {
+		return HomeCollectionHost.openCollection(new Intent(RuntimeEnvironment.getApplication(), CollectionHome.class));
+	}
+
+	/**
+	 * Pauses, stops and destroys a screen, as when the user leaves it for good.
+	 */
+	private static void close(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * The music fragment that CollectionHome puts in fragment_container.
+	 */
+	private static HomeCollection.HomeCollectionFragment fragment(CollectionHome home) {
+		return (HomeCollection.HomeCollectionFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/**
+	 * The next intent the activity started, taken off its shadow's queue.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Hands a link to the WebView's client by hand, because the shadow WebView does not call it.
+	 */
+	private static void followLink(WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
 	/**
@@ -143,11 +179,11 @@
 		// An installed app's entry launches its package, a free app's entry opens its store page,
 		// and the featured cover opens CollectionBookScreen.
 		row.first.container.performClick();
-		assertEquals(HomeCollectionHost.INSTALLED_APP, shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(HomeCollectionHost.INSTALLED_APP, nextStarted(home).getComponent().getPackageName());
 		row.second.container.performClick();
-		assertEquals("market://details?id=com.example.freetale", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.freetale", nextStarted(home).getDataString());
 		featured.performClick();
-		assertEquals(CollectionBookScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CollectionBookScreen.class.getName(), nextStarted(home).getComponent().getClassName());
 	}
 
 	@Test
@@ -155,7 +191,7 @@
 		final CollectionHome home = openFromSplash().get();
 		// The fragment is looked up in fragment_container so its playing state can be read through
 		// the host helper.
-		final HomeCollection.HomeCollectionFragment fragment = (HomeCollection.HomeCollectionFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		final HomeCollection.HomeCollectionFragment fragment = fragment(home);
 		assertTrue(HomeCollectionHost.playing(fragment));
 		// Pause hides itself and shows the play button, and play resumes the music.
 		home.findViewById(R.id.pause_button).performClick();
@@ -178,7 +214,7 @@
 		// the activity and fragment are fetched again from the controller.
 		controller.recreate();
 		final CollectionHome home = controller.get();
-		final HomeCollection.HomeCollectionFragment fragment = (HomeCollection.HomeCollectionFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		final HomeCollection.HomeCollectionFragment fragment = fragment(home);
 		// The new instance shows the promo image and plays music with no extra wait, and still
 		// follows window focus.
 		assertNotNull(((ImageView) home.findViewById(R.id.promo_image)).getDrawable());
@@ -201,22 +237,22 @@
 		shadowWeb.getWebViewClient().onPageFinished(web, null);
 		HomeCollectionHost.idle();
 		assertEquals(View.VISIBLE, promotion.getChildAt(1).getVisibility());
-		shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "openUrl://127.0.0.1/tales?id=3");
-		assertEquals("http://127.0.0.1/tales?id=3", shadowOf(home.get()).getNextStartedActivity().getDataString());
+		followLink(web, "openUrl://127.0.0.1/tales?id=3");
+		assertEquals("http://127.0.0.1/tales?id=3", nextStarted(home.get()).getDataString());
 		assertEquals(View.GONE, promotion.getVisibility());
-		home.pause().stop().destroy();
+		close(home);
 
 		// the same promotion is not shown again; the close link closes a new one
-		home = HomeCollectionHost.openCollection(new Intent(RuntimeEnvironment.getApplication(), CollectionHome.class));
+		home = reopenCollection();
 		assertEquals(View.GONE, home.get().findViewById(R.id.promotion_container).getVisibility());
 		assertEquals(1, server.requests.stream().filter(r -> r.uri.contains("/promotions/")).count());
 		// Changing the stored last promotion id lets the next opening show a promotion again, used
 		// here to try the close link.
 		com.gi.homecollection.helper.PromotionHelper.setLastPromotionId(home.get(), 6);
-		home.pause().stop().destroy();
-		home = HomeCollectionHost.openCollection(new Intent(RuntimeEnvironment.getApplication(), CollectionHome.class));
+		close(home);
+		home = reopenCollection();
 		final ViewGroup shown = (ViewGroup) home.get().findViewById(R.id.promotion_container);
-		shadowOf((WebView) shown.getChildAt(0)).getWebViewClient().shouldOverrideUrlLoading((WebView) shown.getChildAt(0), "close://promotion?now=1");
+		followLink((WebView) shown.getChildAt(0), "close://promotion?now=1");
 		assertEquals(View.GONE, shown.getVisibility());
 		assertEquals(0, shown.getChildCount());
 	}
@@ -225,7 +261,7 @@
 	public void promotionBannersRotateOverTheBookScreen() throws Exception {
 		// The collection is opened from the splash and closed before the book screen is built on
 		// its own.
-		openFromSplash().pause().stop().destroy();
+		close(openFromSplash());
 		final ActivityController<CollectionBookScreen> screen = Robolectric.buildActivity(CollectionBookScreen.class).setup();
 		final CollectionBookScreen book = screen.get();
 		final ImageView banner = (ImageView) HomeCollectionHost.awaitBanner(book).findViewById(R.id.bannerImageView);
@@ -234,8 +270,8 @@
 		// and 9 to /winter.
 		assertTrue(image, image.matches(".*/\\.HomeCollection/promos/[89]\\.png"));
 		banner.performClick();
-		assertEquals(server.url() + (image.endsWith("8.png") ? "/summer" : "/winter"), shadowOf(book).getNextStartedActivity().getDataString());
-		screen.pause().stop().destroy();
+		assertEquals(server.url() + (image.endsWith("8.png") ? "/summer" : "/winter"), nextStarted(book).getDataString());
+		close(screen);
 	}
 
 	@Test
@@ -290,6 +326,6 @@
 		// The restore screen sends RESTORE_TRANSACTIONS and finishes with no user input.
 		assertTrue(store.getRequests().contains("RESTORE_TRANSACTIONS"));
 		assertTrue(restore.get().isFinishing());
-		restore.pause().stop().destroy();
+		close(restore);
 	}
 }
